When debug levels 2 or 4 are on, the decode thread is meant to save the audio that led to each successful decode, but the per-result debug recording is never filled, so no such file appears. The recording should be captured, with a bounded and adjustable number of blocks kept.

The run loop reads each block from the recorder, writes it to the running PCM log and hands it to decode.DecodeDataStream. For every result drained from GetDecodeResult it calls writeDebugRecordFile(debugQueue, "SUCCESS"). That method only writes while the queue has entries. The one place that offers blocks to debugQueue is cacheDebugRecordData, and nothing in the loop calls it. So the queue stays empty, the while loop in writeDebugRecordFile never runs, and no "SUCCESS" file is ever produced, even with debug level 2 or 4 set.

Calling cacheDebugRecordData(data) right after the block is logged, and before it is decoded, means the block that completes a result is already in the queue when the success file is written. Feeding the cache alone brings a new risk. While debugging is on and nothing decodes, for example during a long stretch of silence, the LinkedList grows with every block and nothing ever drains it. So I cap the cache inside cacheDebugRecordData by dropping the oldest blocks once the size goes over a limit. I also add a public setter so callers can tune how much lead-in audio the file keeps. A value of 0 or less keeps everything, which matches what cacheDebugRecordData would do without a cap. The limit field is volatile because the setter is probably called from a thread other than the decode loop. The queue itself is touched only from run, so it needs no extra locking.

With debug bits off, cacheDebugRecordData still clears the queue, as it does today, so normal runs only gain one cheap call per block. When one block yields several results, the first result drains the queue. Each later one finds it empty and writes nothing, because LogFile.writeLog is never reached, so no empty files appear. A test should set debug level 2 and the limit to 100, feed 150 blocks with no result, and then one block that decodes. It should check that 100 blocks are written.

In that example the current code writes no "SUCCESS" file at all. With the change, the file holds the last 100 blocks, the final one being the block that completed the result. With debug level 0, both versions write nothing and keep the queue empty.

@@ -157,6 +157,7 @@
 						continue;
 					}
 					Logger.shareInstance().writeLog("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToByteArray(data));
+					cacheDebugRecordData(data);
 
 					int ret = decode.DecodeDataStream(data);
 					// A positive return means results are ready. GetDecodeResult is drained until
@@ -189,12 +190,27 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Largest number of sample blocks kept for the debug record file; 0 or less keeps all.
+	 */
+	private volatile int debugCacheLimit = 100;
+	
+	public void setDebugCacheLimit(int blocks)
+	{
+		debugCacheLimit = blocks;
+	}
+	
 	protected void cacheDebugRecordData(short[] data)
 	{
 		// Mask 6 tests debug levels 2 and 4; with neither set, the cache is emptied instead of
-		// grown.
+		// grown. Above the limit the oldest blocks are dropped.
 		if((Logger.shareInstance().getCurrentDebugLevel()&6)!=0)
+		{
 			debugQueue.offer(data);
+			int limit = debugCacheLimit;
+			while(limit>0 && debugQueue.size()>limit)
+				debugQueue.poll();
+		}
 		else
 			debugQueue.clear();
 	}
